Cancelling an interview from its detail page gives one vague answer for two different reasons. If the interview is no longer in status "A", or if its start-time check fails, the user sees the same "数据已发生变化，请刷新页面重试" tip. In the second case refreshing cannot help, so the user is left guessing. An interview that has already started should be refused with a tip that says so. The start-time check should only run when the status still allows cancelling. The cancel handling should also become easier to follow.

Today, beforeDoOperation does all the work for the "bar_cancle" operation in one block. It checks the function permission on "tsirm_appfiletask" with CANCEL_PERMIT. It reads the "argintv" object from the page model and calls IntvCheckHelper.checkIntvStartTime with the interview id. Then it combines the result with a status comparison against "A" in a single condition. If both hold, it shows the OK/Cancel confirm with the interview title. Otherwise it shows the tip "数据已发生变化，请刷新页面重试".

That single else branch is the weakness. The comment above the start-time call says it verifies that the interview start time is later than the current time. A failed check therefore means the interview has already begun. Asking the user to refresh and retry is misleading in that case: the page will reload and the same refusal will come back. The status case is different. The page holds a status other than "A", and a refresh tip there is reasonable, because a fresh load is the natural next step.

There is also an ordering awkwardness. The start-time check is a helper call that probably reads stored data. It runs before the cheap status comparison on data already in the page model. For an interview whose page status is not "A", the answer is fixed before the call returns, so the call is wasted.

I want each refusal reason to produce its own message. The status comparison should come first and short-circuit. The start-time check should then run only for interviews still in status "A". I considered keeping the combined condition and branching again inside the else. That would still pay for the start-time call in every case and would nest the three outcomes awkwardly.

Instead I split the cancel path into small private methods:
- beforeDoOperation only matches the operation key and hands over to beforeCancelIntv.
- hasCancelPermission wraps the permission call.
- getCancelRefuseTip returns the tip explaining why cancelling is refused, or null when it is allowed.
- showCancelConfirm builds the confirm box.

This also settles the existing comment that currUserId is read for every operation but used only by the cancel branch. The user id is now read inside hasCancelPermission, so other operations no longer touch RequestContext. The literals "bar_cancle" and "A" become constants. The operation key doubles as the confirm callback id that ConfirmCallBackUtils probably matches on, and one constant keeps the two from drifting apart. Its value does not change, so the callback contract stays the same.

The permission refusal stays exactly as it is. It still calls args.setCancel(true), shows the same error notification text and key, and loads no interview data. The confirm branch keeps its message key "CancelIntvConfirmMessagePlugin_0", the Locale.ROOT formatting with the title filling %s, MessageBoxOptions.OKCancel and a listener bound to this plugin. The status refusal keeps the existing "CancelIntvConfirmMessagePlugin_4" text. The only new visible text is the started-interview tip, "面试已开始，无法取消面试。", loaded under a new key "CancelIntvConfirmMessagePlugin_5" in the same "tsc-tsirm-formplugin" project. Through loadKDString it falls back to the given default text, so it works before any translation exists. The tip and confirm branches still do not call setCancel, as before, so the operation's own flow is unchanged there.

Here are two examples.

An interview whose page status is "B":
- Today checkIntvStartTime runs, its result cannot change the outcome because the status is not "A", and the refresh tip appears.
- Afterwards the same refresh tip appears, but the start-time helper is never called.

An interview in status "A" whose start time has already passed:
- Today the user is told the data changed and should refresh.
- Afterwards the user is told the interview has started and cannot be cancelled.

An interview in status "A" whose check passes still gets "是否确认取消面试：" followed by its title, as now.

The confirmCallBack override and ConfirmCallBackUtils stay untouched. Any re-checking of the interview at answer time remains the helper's job. I also keep the argIntv.getLong("id") value in a Long local, as the current code does. That way the call to checkIntvStartTime compiles the same way whichever of long or Long it declares. The class header comment describes the order of checks and the single tip, so I rewrite it to match the new order and the two distinct tips.

A test should pin down four things:
- A missing permission cancels the operation and never reads "argintv".
- A non-"A" status shows the "_4" tip without invoking IntvCheckHelper.
- Status "A" with a failing start-time check shows the "_5" tip.
- Status "A" with a passing check opens the confirm with callback id "bar_cancle" and the formatted title.

@@ -1,9 +1,10 @@
 /*
  * Guards the detail-page cancel button ("bar_cancle") for one arranged interview.
  * beforeDoOperation first checks the current user's function permission on "tsirm_appfiletask",
- * then opens a confirm box only when the interview's start-time check passes and its status is
- * "A"; any other case gets a refresh tip. The user's answer is passed to ConfirmCallBackUtils,
- * which re-checks the interview and performs the cancellation.
+ * then opens a confirm box only when the interview's status is "A" and its start-time check
+ * passes. A status other than "A" gets a refresh tip without running the start-time check; a
+ * failed start-time check gets a tip saying the interview has already started. The user's answer
+ * is passed to ConfirmCallBackUtils, which re-checks the interview and performs the cancellation.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -35,6 +36,16 @@
      */
     private static final String CANCEL_PERMIT = "1U+1+J+KGD5X";
 
+    /**
+     * Operation key of the detail-page cancel button, also used as the confirm callback id.
+     */
+    private static final String OP_CANCEL = "bar_cancle";
+
+    /**
+     * Interview status in which cancelling is offered.
+     */
+    private static final String STATUS_CANCELABLE = "A";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -45,45 +56,69 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // Read for every operation, but used only by the cancel branch.
-        long currUserId = RequestContext.get().getCurrUserId();
 
         // 详情页的取消面试按钮
-        if (HRStringUtils.equals("bar_cancle", operate.getOperateKey())) {
-            boolean hasPermission = PermissionServiceHelper.checkPermission(currUserId, "tsirm",
-                    "tsirm_appfiletask", CANCEL_PERMIT);
-            if (!hasPermission) {
-                // Cancelling stops the operation before any interview data is loaded.
-                args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("无\"面试管理\"的\"取消面试\"权限，请联系管理员。",
-                        "CancelIntvConfirmMessagePlugin_1", "tsc-tsirm-formplugin"));
-                return;
-            }
-            DynamicObject dataEntity = getModel().getDataEntity();
-            DynamicObject argIntv = dataEntity.getDynamicObject("argintv");
-            Long argId = argIntv.getLong("id");
-            String argIntvTitle = argIntv.getString("interviewtitle");
-            // 校验【面试开始时间是否大于当前时间】
-            IntvCheckResultEntity intvCheckResultEntity = IntvCheckHelper.checkIntvStartTime(argId);
-            String interviewstatus = argIntv.getString("interviewstatus");
-            // Both conditions must hold: the start-time check passes and the status equals "A";
-            // any other status leads to the refresh tip.
-            if (intvCheckResultEntity.isCheckResult() && HRStringUtils.equals("A", interviewstatus)) {
-                // The callback id "bar_cancle" is the key that ConfirmCallBackUtils checks before
-                // acting.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("bar_cancle", this);
-                // The interview title fills the %s, and Locale.ROOT keeps the formatting
-                // independent of the server locale.
-                this.getView().showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("是否确认取消面试：%s",
-                                "CancelIntvConfirmMessagePlugin_0", "tsc-tsirm-formplugin"), argIntvTitle),
-                        MessageBoxOptions.OKCancel, confirmCallBackListener);
-            }
-            else {
-                String tip = ResManager.loadKDString("数据已发生变化，请刷新页面重试",
-                        "CancelIntvConfirmMessagePlugin_4", "tsc-tsirm-formplugin");
-                this.getView().showTipNotification(tip);
-            }
+        if (HRStringUtils.equals(OP_CANCEL, operate.getOperateKey())) {
+            beforeCancelIntv(args);
         }
+    }
+
+    /**
+     * Checks permission and interview state for the cancel button, then asks for confirmation.
+     */
+    private void beforeCancelIntv(BeforeDoOperationEventArgs args) {
+        if (!hasCancelPermission()) {
+            // Cancelling stops the operation before any interview data is loaded.
+            args.setCancel(true);
+            this.getView().showErrorNotification(ResManager.loadKDString("无\"面试管理\"的\"取消面试\"权限，请联系管理员。",
+                    "CancelIntvConfirmMessagePlugin_1", "tsc-tsirm-formplugin"));
+            return;
+        }
+        DynamicObject dataEntity = getModel().getDataEntity();
+        DynamicObject argIntv = dataEntity.getDynamicObject("argintv");
+        String refuseTip = getCancelRefuseTip(argIntv);
+        if (refuseTip != null) {
+            this.getView().showTipNotification(refuseTip);
+            return;
+        }
+        showCancelConfirm(argIntv.getString("interviewtitle"));
+    }
+
+    private boolean hasCancelPermission() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        return PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", CANCEL_PERMIT);
+    }
+
+    /**
+     * Returns the tip explaining why the interview cannot be cancelled, or null when it can.
+     * The page status is compared first, so the start-time check only runs for interviews that
+     * are still in status "A".
+     */
+    private String getCancelRefuseTip(DynamicObject argIntv) {
+        String interviewstatus = argIntv.getString("interviewstatus");
+        if (!HRStringUtils.equals(STATUS_CANCELABLE, interviewstatus)) {
+            return ResManager.loadKDString("数据已发生变化，请刷新页面重试",
+                    "CancelIntvConfirmMessagePlugin_4", "tsc-tsirm-formplugin");
+        }
+        Long argId = argIntv.getLong("id");
+        // 校验【面试开始时间是否大于当前时间】
+        IntvCheckResultEntity intvCheckResultEntity = IntvCheckHelper.checkIntvStartTime(argId);
+        if (!intvCheckResultEntity.isCheckResult()) {
+            return ResManager.loadKDString("面试已开始，无法取消面试。",
+                    "CancelIntvConfirmMessagePlugin_5", "tsc-tsirm-formplugin");
+        }
+        return null;
+    }
+
+    private void showCancelConfirm(String argIntvTitle) {
+        // The callback id OP_CANCEL ("bar_cancle") is the key that ConfirmCallBackUtils checks
+        // before acting.
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(OP_CANCEL, this);
+        // The interview title fills the %s, and Locale.ROOT keeps the formatting
+        // independent of the server locale.
+        this.getView().showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("是否确认取消面试：%s",
+                        "CancelIntvConfirmMessagePlugin_0", "tsc-tsirm-formplugin"), argIntvTitle),
+                MessageBoxOptions.OKCancel, confirmCallBackListener);
     }
 
     @Override
